On the filter screen, only one group should be open at a time, but this does not always hold. Opening the rank group closes only the first or second user group, so a later one stays open beside it. After the screen is recreated, a restored open group is forgotten and stays open next to the newly opened one. Tapping a group that leads to the interest picker also closes the group the user had open. Please make the rule hold for every group in both modes, and leave the open group alone when the picker opens. Selections must not change.

The screen is meant to work like an accordion: opening one group closes whichever group was open before, across the category list and the rank list in user mode, or within the item list in item mode. The present code enforces this in two unrelated ways, and neither of them asks the category or item list about every one of its groups. That is the root of the first two failures.

The first way is onGroupExpand, which relies on lastExpandedGroup. The field starts at -1 and afterwards holds the position of the last expansion. When a different group opens, the handler collapses the position stored in the field. This is correct only while the field agrees with the list, and the field lives in the fragment instance, while the expanded state lives in the ExpandableListView.

The two diverge when the fragment is recreated, for instance on rotation. An ExpandableListView saves and restores its expanded groups as part of its view state, and restoring them does not call the expand listener. A new fragment instance starts again with lastExpandedGroup at -1. Suppose group 0 was open before the recreation and the user now expands group 2. The present lines call collapseGroup(-1), which names no group, and then store 2, so groups 0 and 2 are both open. Walking over the list's own groups finds group 0 expanded and collapses it, leaving only group 2.

The second way is onRankGroupSelected, which runs when the rank header is tapped. It checks isGroupExpanded(0) on the user list, then isGroupExpanded(1), and nothing further. With user group 2 open, both checks are false, so the rank group opens while group 2 stays open. The number of user groups comes from the data in viewModel.userFilters, so a limit of two positions has no basis in this screen. Asking the list about every position closes group 2 in this case and gives the same result as today for groups 0 and 1.

The third failure is in onGroupClick. A user group whose child is null opens the interest picker, but the method then falls through to return false. That lets the list carry on with its default handling, which expands the tapped group even though it has nothing to show. The expansion fires onGroupExpand, which collapses the group the user had open. When the user comes back from the picker, that group is closed for no visible reason. Returning true once the picker transaction is committed tells the list that the click has been handled. Groups with children still reach return false and expand as they do now.

I considered keeping lastExpandedGroup as the source of truth and writing it to the saved instance state. That would repair the recreation case, but it keeps two records of one fact, and the rank list would need a record of its own. Every programmatic collapse would also have to update them. Since isGroupExpanded already answers the question, a small collapseGroups helper that takes a list and an optional position to keep open is simpler and cannot go stale.

The property lastExpandedGroup is public and mutable, so I leave it in place with the same name, type and starting value, and onGroupExpand still stores the position there. The collapse rule simply stops reading it. One detail differs: a group that only opens the picker no longer expands, so its position is no longer stored. That follows from the wanted behaviour, because such a group is never really open.

For the rank list I move the rule from the group click to the group expansion. The click listener runs on every tap of the header, including the tap that closes the rank group, whereas the rule is about opening. Using an expand listener also makes the two lists symmetrical: each one closes the other's groups when one of its own opens. The helper only collapses, and collapsing does not fire an expand listener, so the two handlers cannot trigger each other in a loop.

To apply one rule to either mode, the handlers need to know which list they work on. Today onChildClick, onGroupExpand and contentViewCreated each compare the filter type and then repeat nearly identical statements for the user case and the item case. I put that decision into three private properties, isUserMode, activeList and activeFilters. They are computed on each read instead of stored, because the view model's lists are assignable, as initData shows, and a captured reference could become outdated. A null filter type still counts as item mode, as it does in the present conditions.

With those properties, the listener wiring needs to exist only once, in a helper that receives the new adapter, stores it in filterAdapter and attaches the three listeners to activeList. I still build each CategoryFilterAdapter in its own branch of contentViewCreated, directly from viewModel.userFilters or viewModel.itemFilters. activeFilters is typed as a read-only List, and the constructor may well want a mutable one. The visibility calls stay in the branches too, since user mode reveals a container and item mode reveals the list itself.

A few edge cases matter in the helper. The adapter of an ExpandableListView can be null before one is set, so the helper returns early then. It skips the position that should stay open, so the group that has just expanded is never closed again. If a restored state happens to contain several open groups, the next expansion closes all of them except the new one, whereas the present code closes at most one in the active list. In item mode the rank list gets no adapter, so onGroupExpand touches it only when isUserMode is true.

Selections are unaffected. onChildClick still sets selected on the tapped group to the tapped child and notifies filterAdapter; it only reaches the group through activeFilters. The values handed to filterDataViewModel before the picker opens are the same as well, because the only difference in that block comes after commit.

For the rest of the program nothing moves. SearchFilterFragmentBuilder creates the fragment with its no-argument constructor, and SearchResultPresenter passes FilterType.USER to its filter factory; both keep working because neither the constructor nor the enum changes. The private rank click handler has a single caller, the listener wiring in setupRankFilter, so replacing it is safe.

A test should pin down user mode with at least three groups that have children. Expanding user group 2 and then the rank group must leave only the rank group open, and expanding a user group afterwards must close the rank group. Recreating the fragment with group 0 open and then expanding group 2 must leave only group 2 open, in item mode as well. Finally, with group 0 open, tapping a group whose child is null must start the picker transaction and leave group 0 expanded, while the tapped group stays collapsed.

@@ -3,9 +3,9 @@
  * item mode has only an item list. Arguments are copied into SearchFilterViewModel, and the list
  * adapters are built from that view model. Taps on list entries change the selections held in the
  * view model. Groups without children hand off to an interest picker, and Apply asks the presenter
- * to copy the selections into the activity-wide FilterViewModel before leaving. Expand and
- * collapse handlers keep one group of each list open at a time and close the other list's open
- * group.
+ * to copy the selections into the activity-wide FilterViewModel before leaving. At most one group
+ * is open on the whole screen: when a group expands, every other open group is collapsed,
+ * whichever list it belongs to. The lists themselves are asked which groups are open.
  */
 package com.valvilio.room.search.search_result.filter
 
@@ -59,6 +59,25 @@
      */
     lateinit var rankFilterAdapter: RankFilterAdapter
 
+    /**
+     * Any filter type other than USER, null included, counts as item mode.
+     */
+    private val isUserMode: Boolean
+        get() = viewModel.filterType === FilterType.USER
+
+    /**
+     * The list that shows categories or items in the current mode; never the rank list. It reads
+     * the binding, so it needs the content view.
+     */
+    private val activeList: ExpandableListView
+        get() = if (isUserMode) binding.elvUserFilter else binding.elvItemFilter
+
+    /**
+     * The groups shown by activeList, read from the view model on every use.
+     */
+    private val activeFilters: List<FilterModel>
+        get() = if (isUserMode) viewModel.userFilters else viewModel.itemFilters
+
     @Arg
     @JvmField
     var filterType: FilterType? = null
@@ -105,7 +124,7 @@
     override fun initData() {
         viewModel.filterType = filterType
         viewModel.filterDataViewModel = filterDataViewModel
-        if (viewModel.filterType === FilterType.USER) {
+        if (isUserMode) {
             selectedUserFilter?.let {
                 viewModel.userFilters = it.toMutableList()
             }
@@ -142,8 +161,8 @@
         binding.elvRankFilter.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             onRankChildSelected(parent, v, groupPosition, childPosition, id)
         }
-        binding.elvRankFilter.setOnGroupClickListener { parent, v, groupPosition, id ->
-            onRankGroupSelected(parent, v, groupPosition, id)
+        binding.elvRankFilter.setOnGroupExpandListener {
+            onRankGroupExpanded()
         }
     }
 
@@ -156,23 +175,27 @@
     override fun contentViewCreated() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         setHasOptionsMenu(true)
-        val filterType = viewModel.filterType
-        if (filterType != null && viewModel.filterType == FilterType.USER) {
+        if (isUserMode) {
             binding.containerUserFilter.visibility = View.VISIBLE
-            filterAdapter = CategoryFilterAdapter(viewModel.userFilters, context, viewModel.selectedCategories)
-            binding.elvUserFilter.setAdapter(filterAdapter)
-            binding.elvUserFilter.setOnChildClickListener(this)
-            binding.elvUserFilter.setOnGroupClickListener(this)
-            binding.elvUserFilter.setOnGroupExpandListener(this)
+            setupActiveList(CategoryFilterAdapter(viewModel.userFilters, context, viewModel.selectedCategories))
             setupRankFilter()
         } else {
             binding.elvItemFilter.visibility = View.VISIBLE
-            filterAdapter = CategoryFilterAdapter(viewModel.itemFilters, context, viewModel.selectedCategories)
-            binding.elvItemFilter.setAdapter(filterAdapter)
-            binding.elvItemFilter.setOnChildClickListener(this)
-            binding.elvItemFilter.setOnGroupClickListener(this)
-            binding.elvItemFilter.setOnGroupExpandListener(this)
-        }
+            setupActiveList(CategoryFilterAdapter(viewModel.itemFilters, context, viewModel.selectedCategories))
+        }
+    }
+
+    /**
+     * Connects the current mode's list to its adapter and to this fragment's own listener methods.
+     * The rank list is wired separately in setupRankFilter.
+     */
+    private fun setupActiveList(adapter: FilterAdapter) {
+        filterAdapter = adapter
+        val list = activeList
+        list.setAdapter(filterAdapter)
+        list.setOnChildClickListener(this)
+        list.setOnGroupClickListener(this)
+        list.setOnGroupExpandListener(this)
     }
 
     /**
@@ -190,30 +213,27 @@
      * false leaves the list's default click handling in place.
      */
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        if (viewModel.filterType === FilterType.USER) {
-            val group = viewModel.userFilters[groupPosition]
-            group.selected = group.child[childPosition]
-            filterAdapter.notifyDataSetChanged()
-        } else {
-            val group = viewModel.itemFilters[groupPosition]
-            group.selected = group.child[childPosition]
-            filterAdapter.notifyDataSetChanged()
-        }
+        val group = activeFilters[groupPosition]
+        group.selected = group.child[childPosition]
+        filterAdapter.notifyDataSetChanged()
         return false
     }
 
     /**
-     * -1 means no group has been expanded yet.
+     * The group expanded last in the active list; -1 means no group has been expanded yet. It is
+     * only a record: it restarts at -1 with a new fragment while the list restores its open
+     * groups, so collapseGroups asks the list instead.
      */
     var lastExpandedGroup = -1
 
     /**
      * Only acts in user mode, and only when both the activity and the fragment manager are
-     * present.
+     * present. Returns true when the interest picker opens, so that the tapped group does not
+     * expand and the group that is open stays open.
      */
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
         val fragmentManager = fragmentManager
-        if (activity != null && fragmentManager != null && viewModel.filterType === FilterType.USER) {
+        if (activity != null && fragmentManager != null && isUserMode) {
             // A group without children opens the interest picker instead of expanding
             if (viewModel.userFilters[groupPosition].child == null) {
                 // The selected category ids as strings, filled only when a category list came in
@@ -235,6 +255,8 @@
                 fragmentTransaction.replace(R.id.fl_container, fragment)
                 fragmentTransaction.addToBackStack(null)
                 fragmentTransaction.commit()
+                // The group has nothing to show, so it must not count as the open one
+                return true
             }
         }
         // Returning false lets groups that have children expand as usual.
@@ -259,25 +281,31 @@
     }
 
     /**
-     * The previous group is collapsed in whichever list is active. For example, expanding group 2
-     * while group 0 is open collapses 0 and stores 2.
+     * Every other open group is collapsed in whichever list is active. For example, expanding
+     * group 2 while group 0 is open collapses 0 and stores 2.
      */
     override fun onGroupExpand(groupPosition: Int) {
         // Keep only one group expanded at a time
-        if (groupPosition != lastExpandedGroup) {
-            if (viewModel.filterType === FilterType.USER) {
-                binding.elvUserFilter.collapseGroup(lastExpandedGroup)
-            } else {
-                binding.elvItemFilter.collapseGroup(lastExpandedGroup)
-            }
-        }
+        collapseGroups(activeList, groupPosition)
         lastExpandedGroup = groupPosition
 
-        // In user mode, the rank list's single group is closed so that it is not open at the same
-        // time as a user group.
-        if (viewModel.filterType === FilterType.USER) {
-            if (binding.elvRankFilter.isGroupExpanded(0)) {
-                binding.elvRankFilter.collapseGroup(0)
+        // Only user mode has a rank list, and its group must not be open at the same time as a
+        // user group.
+        if (isUserMode) {
+            collapseGroups(binding.elvRankFilter)
+        }
+    }
+
+    /**
+     * Collapses all expanded groups of the list except keptGroup; without a keptGroup, none stays
+     * open. The list is asked about each group, so groups restored with the view state are found
+     * too. Collapsing never triggers the expand listeners that call this.
+     */
+    private fun collapseGroups(list: ExpandableListView, keptGroup: Int? = null) {
+        val adapter = list.expandableListAdapter ?: return
+        for (group in 0 until adapter.groupCount) {
+            if (group != keptGroup && list.isGroupExpanded(group)) {
+                list.collapseGroup(group)
             }
         }
     }
@@ -321,16 +349,11 @@
     }
 
     /**
-     * Tapping the rank header closes user group 0, or group 1 if 0 is closed. Returning false lets
-     * the rank group toggle normally.
-     */
-    private fun onRankGroupSelected(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-        if (binding.elvUserFilter.isGroupExpanded(0)) {
-            binding.elvUserFilter.collapseGroup(0)
-        } else if (binding.elvUserFilter.isGroupExpanded(1)) {
-            binding.elvUserFilter.collapseGroup(1)
-        }
-        return false
+     * The counterpart of onGroupExpand for the rank list: opening the rank group closes whichever
+     * user group is open, at any position.
+     */
+    private fun onRankGroupExpanded() {
+        collapseGroups(activeList)
     }
 
     /**
